Calling reloadItems while the adapter is still loading a page does nothing today: the call returns early and the request is lost. The list view changes the group, document or file type and then asks for a reload. If a page is still on its way, the list keeps showing the old group's files, and the late page is merged into them. A reload asked for during a load should be remembered and carried out once that load ends, using the adapter's settings at that moment. The late results from the earlier request should not reach the list.

Today reloadItems starts with an isLoading check and returns at once if a load is running. Only after that does it set the loading state, clear the items and call refreshData with a configuration for page 1. loadNextPage has the same guard. The guard keeps two requests from running at once, which matters because createConfigurationForNextCall moves the shared lastPage counter and handleServiceResults merges whatever comes back into the shared item list. For loadNextPage, returning early is harmless: a skipped next-page request will be asked for again when the user scrolls. For reloadItems it is a real loss.

The list view that owns this adapter sets the group, the document and the file type through the setters, and then calls reloadItems. It does this when the user moves to another group or folder. If a page request for the previous configuration is still running, reloadItems returns without doing anything. The running request then completes, and handleServiceResults appends its documents, or on page 1 replaces the items with them. The adapter now holds the new group in its fields but shows the old group's files. Nothing starts another reload, because the caller believes it already asked for one.

Here is an example. Group A's page 2 is loading. The list view calls setGroup with group B, setFileType with FILES, and reloadItems. Under the present lines reloadItems sees isLoading and returns. Page 2 of A arrives and handleServiceResults adds it, because doFullRefresh is false for page 2. The list shows A's first two pages and hasMoreItems follows A's page size, while getGroup returns B. Under the new lines the reload request is recorded. When page 2 of A arrives, handleServiceResults drops it, clears the items and asks for page 1 of B.

The fix I want keeps the one-request-at-a-time rule and stops dropping the reload. I add a private boolean, reloadPending. When reloadItems is called while loading, it sets the flag and returns. When the running load reaches handleServiceResults, that method checks the flag first. If it is set, the method clears the flag, ignores the documents it was given, and starts a full reload. The loading state stays on throughout, so a loadNextPage that arrives in the gap still returns early. Several reloadItems calls during one load only set the same flag, so they become one reload. That is the right result: each of them would ask for the same page 1 with the same settings.

The clearing and the call to refreshData with a page-1 configuration move out of reloadItems into a private helper, startFullReload. reloadItems still sets the loading state first and then calls the helper. The deferred path calls the helper without touching the loading state. The helper's javadoc states that the caller must already have set the loading state. The items are cleared, notifyDataSetChanged runs, and createConfigurationForNextCall(true) resets lastPage to 1, just as a direct reload does.

The helper builds its configuration when it runs, not when reloadItems was called. So it reads the adapter's file type, group and document at that moment. If the caller changes a setter again after calling reloadItems, but before the old load ends, the reload uses the newer value. That is what a caller expects from "reload with the current settings". For SEARCH the text is read from SearchTextSingleton when GroupsWrapperCall runs, so the reload also sees the latest search text.

I considered tagging each AdapterConfiguration with a request number and comparing it in handleServiceResults, ignoring any result whose number is not the latest. That only helps if several requests can be in flight at once. The isLoading guard already rules that out, so at most one stale result can arrive, and it always arrives while the flag is set. A single flag checked where every path ends is simpler and covers the same cases.

I also considered letting reloadItems go ahead while loading, or cancelling the running GroupsWrapperCall. Going ahead would put two requests in flight, both moving lastPage and both merging into the same item list. Cancelling only covers the groups path. The favorites request goes through FavoritesExtendedWrapper with a listener, and this file has no way to cancel it. Handling this in handleServiceResults covers both paths.

All paths pass through handleServiceResults: onPostExecute of GroupsWrapperCall, the favorites onResponse for the FAVORITES type, and the favorites onFailed with null. So the check sits at the top of that method, before the null check on documents and before setHasMoreItems. A discarded page must not change hasMoreItems. The reload that follows sets it again from its own page 1. Until then the loading state blocks loadNextPage, so an outdated hasMoreItems value causes no request.

There is one side effect I keep on purpose. With the extended favorites feature on, onResponse calls getDocumentsUrn before it takes either branch. A favorites page that is later discarded has still written its URNs to the session. That list reflects the user's favorites, not the group being shown, so this stays as it is.

The NONE type deserves care. handleServiceResults skips finishedRetrievingItems for NONE. The pending check comes before that point, so a reload requested while a NONE load runs still starts. Whether the loading state is ever cleared after a NONE load that had no pending reload depends on the parent class, and this change leaves that as it was.

Several comments become false and need fixing. The header says reloadItems and loadNextPage both return early while a load runs; it now has to say that reloadItems is deferred. The comment in reloadItems about a second reload returning early changes. The onFailed comment, which says loading still finishes for FAVORITES, has to mention that a pending reload starts instead. The onPostExecute comment about page 1 replacing the items, and the javadoc of handleServiceResults, have to say that results are dropped when a reload is pending. I also add a public isReloadPending getter, so the list view can tell that a fresh load will follow the one it sees running, for example to keep its loading indicator up.

The handlers probably run on the main thread: onPostExecute does, and the wrapper listener most likely posts its callbacks there too. So calling notifyDataSetChanged from startFullReload inside handleServiceResults is as safe as the existing call in reloadItems. The flag is only written from those callbacks and from reloadItems, which callers invoke on the UI thread.

A test should cover four cases. First, with a groups call held open, call reloadItems after changing the group. Check that the held result is not added, that the items are cleared, and that a page-1 request goes out for the new group. Second, with several reloadItems calls during one load, check that exactly one extra request is made. Third, with FAVORITES and the feature on, a failed favorites call with a pending reload should start the reload rather than finish loading. Fourth, a reload with no load running should behave as before: clear at once, request page 1, and leave isReloadPending false.

@@ -1,11 +1,13 @@
 /*
  * Feeds a paged list of documents for a group, a folder inside a group, a text search or the
- * user's favorites. reloadItems and loadNextPage both return early while a load runs, build an
- * AdapterConfiguration holding the page to ask for, and hand it to refreshData. With the extended
- * favorites feature on, refreshData first fetches favorite files and stores their URNs in the
- * session; favorites lists use that result directly, while other types go on to GroupsWrapperCall,
- * which runs the groups request in doInBackground. Both paths end in handleServiceResults, which
- * merges the page into the items and decides whether more pages exist.
+ * user's favorites. loadNextPage returns early while a load runs; reloadItems called during a load
+ * is remembered and carried out once that load ends, the load's own results being dropped. Both
+ * build an AdapterConfiguration holding the page to ask for and hand it to refreshData. With the
+ * extended favorites feature on, refreshData first fetches favorite files and stores their URNs in
+ * the session; favorites lists use that result directly, while other types go on to
+ * GroupsWrapperCall, which runs the groups request in doInBackground. Both paths end in
+ * handleServiceResults, which starts a pending reload if there is one, and otherwise merges the page
+ * into the items and decides whether more pages exist.
  */
 package com.belrirex.android.adapters;
 
@@ -51,6 +53,12 @@
 	private EventContextTypes eventContextType = null;
 	
 	/**
+	 * Set when reloadItems is called while a load is running. When that load ends its results are
+	 * dropped and a full reload starts, built from the adapter's values at that moment.
+	 */
+	private boolean reloadPending = false;
+	
+	/**
 	 * Passed to each newly built MobileFileItem; reused views keep the value they were built with.
 	 */
 	private int fragmentScrollPosition;
@@ -129,12 +137,22 @@
 	@Override
 	public void reloadItems() {
 		if (isLoading()) {
+			// Remember the request instead of dropping it; handleServiceResults starts the reload
+			// when the running load ends. Several requests during one load give a single reload.
+			reloadPending = true;
 			return;
 		}
-		// Set before clearing, so a second reload or a loadNextPage during this request returns
-		// early.
+		// Set before clearing, so a loadNextPage during this request returns early and a second
+		// reload is deferred until it ends.
 		setIsLoading(true);
-		
+		startFullReload();
+	}
+	
+	/**
+	 * Clears the current items and asks for the first page with the adapter's present file type,
+	 * group and document. The caller must have set the loading state already.
+	 */
+	private void startFullReload() {
 		// Check if items are loaded
 		if (getItems() != null && !getItems().isEmpty()) {
 			getItems().clear();
@@ -258,7 +276,7 @@
 				public void onFailed(String message, Throwable throwable) {
 					// For types other than FAVORITES the group request still follows. For FAVORITES
 					// a failure is passed on as null: existing items stay, paging stops, and
-					// loading still finishes.
+					// loading finishes, unless a reload is pending, which then starts instead.
 					if (!filesListViewType.equals(FilesListViewTypes.FAVORITES)) {
 						new GroupsWrapperCall(configuration).execute();
 					} else {
@@ -272,12 +290,22 @@
 	}
 	
 	/**
-	 * Adds the retrieved documents to the items, clearing them first on a full refresh
+	 * Adds the retrieved documents to the items, clearing them first on a full refresh. If a reload
+	 * was asked for while this load ran, the documents are dropped and that reload starts instead.
 	 * @param fileType
 	 * @param doFullRefresh
 	 * @param documents
 	 */
 	private void handleServiceResults(FilesListViewTypes fileType, Boolean doFullRefresh, List<Document> documents) {
+		// A reload asked for while this load ran makes these results stale: they were fetched for
+		// the file type, group, document or search text of the earlier request. Drop them and start
+		// the reload, keeping the loading state on until it ends.
+		if (reloadPending) {
+			reloadPending = false;
+			startFullReload();
+			return;
+		}
+		
 		// A null list, as from a failed request or a type with no request, leaves the current
 		// items in place.
 		if (documents != null) {
@@ -402,6 +430,14 @@
 	
 	public void setFragmentScrollPosition(int fragmentScrollPosition) {
 		this.fragmentScrollPosition = fragmentScrollPosition;
+	}
+	
+	/**
+	 * Returns whether a reload was asked for during the running load and will start when it ends
+	 * @return
+	 */
+	public boolean isReloadPending() {
+		return reloadPending;
 	}
 	
 	/*
@@ -453,7 +489,8 @@
 		
 		protected void onPostExecute(List<Document> documents) {
 			// Page 1 counts as a full refresh, so its results replace the items instead of being
-			// appended.
+			// appended. If a reload was asked for while this task ran, the results are dropped and
+			// that reload starts instead.
 			handleServiceResults(configuration.getFileType(), configuration.getLastPage() == 1, documents);
 		}
 	}
